Form attributes such as title, formType, mobileEnabled, empty and taskId are only found when they are stored under a plain, unqualified name. Configurations that write these attributes under a namespace come back with no title, no form type, a false flag or no task id, with no way to read them. Callers that know the namespace their configurations use should be able to say so when wrapping a config. Plain attributes must still win over namespaced ones, and existing callers that pass only a config must see exactly today's results.

Today every attribute-backed getter on this form goes through getAttribute. It fetches the foreign attribute map from the config and looks up QName.valueOf(attributeName). For a name like "title" that yields a QName with an empty namespace URI and local part "title". QName equality compares namespace URI and local part, so an entry stored as {urn:forms}title never matches. The comment in getAttribute already admits this: namespaced attributes with the same local name are not found. The result is that getTitle returns null, getFormType gets a null value, isMobileEnabled and isEmpty fall to false, and getTaskId returns null, all while the data is sitting in the map.

The gap is in lookup, not in the getters themselves. They all share one private helper, so the natural fix is to teach that helper where else to look, and leave each getter alone. That keeps the boolean defaulting in getBooleanAttribute, the null check and Long.valueOf in getTaskId, and the FormType.fromValue call exactly as they are.

The real question is how the helper should know which namespace to try. One option the code invites is to scan the whole map for any key whose local part matches, ignoring the namespace. I am not taking that. Foreign attributes are by nature a bag of things from other vocabularies, and a "title" or "empty" from some unrelated namespace would silently leak into this form. Worse, if two namespaces carry the same local name, the result would depend on map iteration order. A scan also costs a walk of the map on every getter call.

So the caller names the namespace. I add a second static factory, get(config, attributeNamespace), next to the existing get(config). The one-argument factory keeps its current meaning: plain names only. That matters because the existing callers, in the tests at least, call UiConfigBackedForm.get(config) and UiConfigBackedForm.get(new UiConfig()), and those must compile and behave as today. With a single two-argument overload, adding it creates no ambiguity for those calls.

The wrapper needs to remember the namespace, so I add a final field attributeNamespace and pass it through the private constructor. The one-argument factory passes null, meaning no namespace lookup at all. The two-argument factory passes the given URI. Keeping null as the internal "off" value is fine because it never escapes the class; the public overload refuses it.

The public overload checks its inputs with Preconditions, matching the existing factory. A null config is rejected as before. A null namespace is rejected too, since it would be a confusing way of asking for the plain-only behaviour that get(config) already provides. An empty namespace is rejected with checkArgument, because new QName("", name) is the very same key as QName.valueOf(name); accepting it would look like an option while doing nothing. Pointing callers at the one-argument factory in the Javadoc makes the intended use clear.

Order of lookup is the next decision. The plain entry must win, both because that is what current configurations rely on and because it keeps the new overload from changing results for configs that already have plain attributes. I use containsKey on the plain QName rather than testing the fetched value for null, so that "plain entry wins" is strictly true even in the odd case of a plain key mapped to null. Only when no plain key exists, and a namespace was given, does the helper try new QName(attributeNamespace, attributeName). Prefixes play no part in QName equality, so whatever prefix the config was written with does not matter.

Two examples make the difference concrete. Take foreign attributes holding only {urn:forms}title mapped to "Order" and {urn:forms}mobileEnabled mapped to "true". With today's lines, getTitle returns null and isMobileEnabled returns false. After the change, a form from get(config) still returns null and false, while a form from get(config, "urn:forms") returns "Order" and true. Now take a map holding both a plain title "Plain" and {urn:forms}title "Order": both factories return "Plain", because the plain key is present.

Edge cases follow from the shared helper. A namespaced taskId that is not numeric now reaches Long.valueOf and throws NumberFormatException, just as a plain one does today; the comment in getTaskId stays true, and I am not changing that behaviour. A namespaced formType goes through FormType.fromValue the same way a plain one would. getForeignAttributes is untouched and still returns the raw map, so callers that do their own lookups see no difference. getCustomStyle is unrelated and stays as it is.

Comments need care. The comment in getAttribute currently says namespaced attributes are not found, which becomes false for forms built with a namespace, so I rewrite it to describe the order: plain names first, then the given namespace only. The Javadoc on get(config) says it rejects a null config; that stays, and I add that it reads plain local names only. The comment in isEmpty about a missing attribute giving false, as in isMobileEnabled, still holds, since "missing" now simply means missing under both lookups. I also give the class a short Javadoc describing where attributes come from, since the lookup rule is now a choice made at construction.

Nothing here touches a stored format. The attribute names read from the map are the same strings as before, and the map itself is only read, never written, so configurations on disk or from a server need no change.

Tests should pin down several things. A form from get(config, ns) finds a title stored only under ns. A form from get(config) with the same map still returns null for the title and false for mobileEnabled. When both a plain and a namespaced entry exist, the plain value wins under either factory. An attribute stored under a different namespace than the one given is not found. And get(config, null) throws NullPointerException while get(config, "") throws IllegalArgumentException, so the option cannot be used in a way that looks meaningful but does nothing.

@@ -11,20 +11,46 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * A {@link FormUi} that reads its content from a config and its form attributes (title, form
+ * type, flags and task id) from the config's foreign attributes. Attributes are looked up by
+ * plain local name and, when the form was created with a namespace, also under that namespace.
+ */
 public class UiConfigBackedForm implements FormUi {
 
   private UiConfigLike<Link> config;
 
-  private UiConfigBackedForm(UiConfigLike<Link> config) {
+  /**
+   * Namespace URI under which attributes are also looked up, or null to read plain names only.
+   */
+  private final String attributeNamespace;
+
+  private UiConfigBackedForm(UiConfigLike<Link> config, String attributeNamespace) {
     this.config = config;
+    this.attributeNamespace = attributeNamespace;
   }
 
   /**
-   * Rejects a null config; every getter below reads from it.
+   * Rejects a null config; every getter below reads from it. Attributes are read by plain local
+   * name only.
    */
   public static FormUi get(UiConfigLike<Link> config) {
     Preconditions.checkNotNull(config);
-    return new UiConfigBackedForm(config);
+    return new UiConfigBackedForm(config, null);
+  }
+
+  /**
+   * Like {@link #get(UiConfigLike)}, but an attribute that has no plain, unqualified entry is
+   * also looked up under the given namespace URI. A plain entry always wins over a namespaced one
+   * with the same local name. The namespace URI must be neither null nor empty; use
+   * {@link #get(UiConfigLike)} to read plain names only.
+   */
+  public static FormUi get(UiConfigLike<Link> config, String attributeNamespace) {
+    Preconditions.checkNotNull(config);
+    Preconditions.checkNotNull(attributeNamespace);
+    Preconditions.checkArgument(!attributeNamespace.isEmpty(),
+        "attributeNamespace must not be empty");
+    return new UiConfigBackedForm(config, attributeNamespace);
   }
 
   @Override
@@ -109,9 +135,13 @@
 
   private String getAttribute(String attributeName) {
     Map<QName,String> attr = config.getForeignAttributes();
-    // Names are plain local parts, so namespaced attributes with the same local name are not
-    // found.
-    return attr.get(QName.valueOf(attributeName));
+    // Plain local names are tried first. Namespaced attributes with the same local name are found
+    // only when a namespace was given to get, and only in that namespace.
+    QName plainName = QName.valueOf(attributeName);
+    if (attr.containsKey(plainName) || attributeNamespace == null) {
+      return attr.get(plainName);
+    }
+    return attr.get(new QName(attributeNamespace, attributeName));
   }
 
   private boolean getBooleanAttribute(String attributeName) {
